The menu tests only ever drive a menu that is created once and never recreated. Rotating the device destroys and rebuilds the menu while a dialog may be open. Nothing checks that the chosen theme and the open dialog come back afterwards, or that the theme chooser, rate, leaderboard and invite dialogs still work on the new activity. A dialog that loses its callbacks or its sign-in state there would go unnoticed. I want coverage that rotates the menu with each of these dialogs open and confirms each one is still shown and still has its effect.

Every test in this class except the splash test obtains its menu through startMenu. That helper builds the activity with Robolectric.buildActivity(...).setup(), idles 200 ms and returns only the activity. The ActivityController is thrown away. So no test can ever recreate the menu, and the configuration-change path of MenuActivity and of its DialogFragments has no coverage at all. The only menu "restarts" in the file are in aChosenThemeIsSavedAndColoursTheMenu and soundPlaysWhileOnAndItsSettingSurvivesARestart, which call startMenu a second time. That builds a brand-new activity with no saved state and no fragments carried over, so it shows that the preference is read on creation and nothing about a rotation.

On a rotation the framework FragmentManager saves the shown DialogFragments and rebuilds them on the new activity. Whatever the dialogs hold outside their arguments is lost unless the app restores it: listeners pointing at the old activity, the signed-in flag the leaderboard dialog toggles its buttons by, the callbacks the invite reports through. These are exactly the places where a menu dialog tends to break after rotation. It can come back blank, a button can click through to a destroyed activity, or the leaderboard can flip back to showing sign-in. The existing assertions cannot catch any of that.

The first thing needed is access to the controller. I will split startMenu into a helper that returns the ActivityController<MenuActivity> after the same setup() and 200 ms idle, with startMenu reduced to calling it and returning get(). Every existing test keeps calling startMenu unchanged and gets an identically started activity. The comment about the explicit intent and the 200 ms moves onto the new helper, since that is where those lines then live.

Rotation itself I model with controller.recreate(). It runs the save-instance-state, destroy, create, restore and resume sequence a configuration change runs, then I idle 200 ms as after a fresh start. I considered driving a real orientation change through the controller's configurationChange. But MenuActivity probably does not declare configChanges, so a configuration change would end in a recreation anyway. recreate() says what is meant and needs no Configuration import. One trap is a recreation that silently keeps the same activity object: every later check would then pass against the old, fully working menu. The rotate helper therefore remembers controller.get() before recreating and asserts the object returned afterwards is a different one.

Finding a restored dialog needs a slightly stricter lookup than open() performs. open() clicks a button and then finds the fragment by tag. After a rotation nothing should be clicked, because the fragment should already be there. It is also not enough for the fragment to exist. A restored DialogFragment whose getDialog() is null cannot be clicked into, and the click helper would fail with a NullPointerException instead of a message naming the dialog. So a second lookup helper asserts both the fragment and its dialog are non-null, with the tag as the failure message, in the same style as open().

With those helpers I add one rotation test per dialog, each next to the test it extends, instead of folding rotations into the existing tests. The existing tests read as one story per control. Inserting recreations midway would change which activity their local variables point at and make them harder to follow. It would also loosen them, since later checks would run against a different menu than the one the earlier checks fixed.

For the theme the example is concrete. Choosing radio5 on a freshly built menu saves mode 5 and gives the layout background the colour 0xFF16213E, which the existing test already pins. Today, rotating after that choice is unobserved. With the new test, the recreated menu must again report 0xFF16213E and the text_color_dark title colour. The chooser must still be shown under "BackgroundChooserDialog", and clicking randomTheme on the restored chooser must write 0 under the background-mode key. Closing the chooser then removes the fragment, which is the same check the original test ends with.

For rating, the open dialog is rotated and then answered. Not now on the restored dialog must start no activity and leave IS_RATE false. The new play button must read alpha 1. The new activity's play button probably carries no fade at all, so alpha falls back to 1 through the helper's fresh Transformation, and a fade-in started by Not now also ends at 1. Either way the assertion is true, and it catches the one outcome that matters, a play button left faded out on the new menu. I deliberately do not assert the play button is faded while the restored dialog is up. Whether the menu restarts that fade after a rotation is a design choice I should not pin.

The second half of the rate test opens the dialog on the recreated menu, rotates once more, and presses Rate on the twice-restored dialog. The started intent must carry market://details?id=com.dralavia.connections, and IS_RATE must become true. I read IS_RATE through the SharedPreferences obtained from the first recreated menu. That is the same named file, so the value written by the later activity is visible through it.

The leaderboard is the most stateful of the dialogs, so its rotation test repeats the static resets of the existing sign-in test: the test client set to signed out, Application.googleApiClient nulled, and LeaderboardDialog.signedIn set to false. It then signs in through the dialog with an OK result exactly as the existing test does and rotates. The restored dialog must show signInButton gone and signOutButton visible. Its leaderboard button must start the VIEW_LEADERBOARD_SCORES action straight away rather than the GOOGLE_SIGN_IN request. Signing out from the restored dialog must show sign-in again and clear the test client's flag, so the dialog's handlers are shown to be wired to the new activity and not only drawn.

For the invite, the dialog is opened, the menu rotated, and inviteButton clicked on the restored dialog. The check is the same scan of the "FA" log for an entry carrying both name=facebook and action_type=invite. Logs start empty for each test, so the only invite in the log is the one made after the rotation. Closing then removes "fbDialog". The consent flow and the sound setting get no rotation case. The consent form is an AlertDialog found through ShadowAlertDialog rather than a tagged fragment, and its result is already persisted through ConsentInformation. Sound is tested across a full restart of the menu, which recreation on the menu would not add to.

The class comment and the file header both describe what the tests exercise. Each gains a sentence saying that rotation is modelled by recreating the menu and that dialogs are then looked up again on the new activity. Without it a reader of the header would not expect tests that hold a controller instead of an activity.

The remaining risk is test interference through statics. The leaderboard rotation test sets the same statics the existing leaderboard test resets first, so order between the two does not matter. The other new tests touch no statics beyond what a fresh menu creates. All expected values are ones the existing tests already establish for a non-rotated menu, so any failure in the new tests points at the rotation rather than at a new assumption about the dialogs.

@@ -3,6 +3,8 @@
  * menu control opens its dialog and has its effect: theme, rating, leaderboard sign-in, invite, ad
  * consent and sound. Helpers start the menu, click a button and fetch the dialog it shows by tag,
  * pumping the looper through Play.idle so transitions and animations complete before asserting.
+ * Rotation is modelled by recreating the menu through its controller; the dialogs must then be
+ * found again under their tags on the new activity and must still have their effect.
  * Static state that outlives one activity (the sign-in client, LeaderboardDialog's flag,
  * GameState's sound pool) is reset by reflection or by the app's own calls before a test depends
  * on it.
@@ -57,7 +59,8 @@
 
 /**
  * The splash opening the menu, and what the menu's buttons open. Dialogs
- * are found by the tags MenuActivity shows them with.
+ * are found by the tags MenuActivity shows them with, also on the menu a
+ * rotation recreates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -68,13 +71,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    private static MenuActivity startMenu() {
+    private static ActivityController<MenuActivity> buildMenu() {
         // Built with an explicit intent; 200 ms lets what the menu starts on creation run before a
         // test touches it.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(Play.context(), MenuActivity.class)).setup().get();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(Play.context(), MenuActivity.class)).setup();
         Play.idle(200);
-        return menu;
+        return controller;
+    }
+
+    private static MenuActivity startMenu() {
+        return buildMenu().get();
+    }
+
+    /**
+     * Destroys and recreates the menu as a rotation does, saving and restoring its state, and
+     * returns the new activity.
+     */
+    private static MenuActivity rotate(ActivityController<MenuActivity> controller) {
+        MenuActivity before = controller.get();
+        controller.recreate();
+        Play.idle(200);
+        MenuActivity after = controller.get();
+        // A recreation that kept the old activity would let every later check pass on the old menu.
+        assertTrue(before != after);
+        return after;
+    }
+
+    /** The dialog shown under the tag on a menu that has been recreated, without clicking. */
+    private static DialogFragment restored(MenuActivity menu, String tag) {
+        DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        // The restored fragment must have built its dialog again, or its controls cannot be
+        // clicked.
+        assertNotNull(tag, dialog.getDialog());
+        return dialog;
     }
 
     /** Clicks a menu button and returns the dialog shown under that tag. */
@@ -179,6 +210,26 @@
     }
 
     @Test
+    public void theThemeChooserAndTheChosenThemeOutliveARotation() {
+        ActivityController<MenuActivity> controller = buildMenu();
+        click(open(controller.get(), R.id.backgroundChooseButton, "BackgroundChooserDialog"), R.id.radio5);
+
+        // The recreated menu reads the saved mode, so it keeps the chosen colours, and the
+        // chooser is still shown over it.
+        MenuActivity menu = rotate(controller);
+        GradientDrawable background = (GradientDrawable) menu.findViewById(R.id.menu_activity_layout).getBackground();
+        assertEquals(0xFF16213E, background.getColor().getDefaultColor());
+        assertEquals(menu.getColor(R.color.text_color_dark), ((TextView) menu.findViewById(R.id.titleTextView)).getCurrentTextColor());
+        DialogFragment chooser = restored(menu, "BackgroundChooserDialog");
+
+        // The restored chooser still saves a choice and closes.
+        click(chooser, R.id.randomTheme);
+        assertEquals(0, Play.context().getSharedPreferences(Play.PREFS, 0).getInt("com.dralavia.connections.bg.background.mode", -1));
+        click(chooser, R.id.closeButton);
+        assertNull(menu.getFragmentManager().findFragmentByTag("BackgroundChooserDialog"));
+    }
+
+    @Test
     public void rateOpensTheStoreOrTheWebAndRecordsIt() {
         MenuActivity menu = startMenu();
         View play = menu.findViewById(R.id.playButton);
@@ -213,6 +264,29 @@
     }
 
     @Test
+    public void theRateDialogOutlivesARotationAndStillRecordsTheRating() {
+        ActivityController<MenuActivity> controller = buildMenu();
+        open(controller.get(), R.id.ratingButton, "rateDialog");
+        MenuActivity menu = rotate(controller);
+        SharedPreferences dialogs = menu.getSharedPreferences("com.dralavia.connections.DIALOGS_PREF_NAME", 0);
+
+        // Not now on the restored dialog starts nothing, records nothing and leaves the new play
+        // button shown.
+        click(restored(menu, "rateDialog"), R.id.notNowButton);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialogs.getBoolean("com.dralavia.connections.IS_RATE", false));
+        assertEquals(1f, alpha(menu.findViewById(R.id.playButton)), 0.01f);
+
+        // Rated from a dialog opened on the recreated menu and restored by a second rotation, the
+        // store opens and IS_RATE is recorded.
+        open(menu, R.id.ratingButton, "rateDialog");
+        menu = rotate(controller);
+        click(restored(menu, "rateDialog"), R.id.rateButton);
+        assertEquals(Uri.parse("market://details?id=com.dralavia.connections"), shadowOf(menu).getNextStartedActivity().getData());
+        assertTrue(dialogs.getBoolean("com.dralavia.connections.IS_RATE", false));
+    }
+
+    @Test
     public void leaderboardSignInIsRefusedUnlessSignedInThenSignsOut() throws Exception {
         // Clears signed-in state on all three sides, since these statics survive earlier tests.
         GoogleApiClient.setTestSignedIn(false);
@@ -261,12 +335,59 @@
     }
 
     @Test
+    public void aRotationKeepsTheLeaderboardDialogsSignedInState() throws Exception {
+        // Clears signed-in state on all three sides, since these statics survive earlier tests.
+        GoogleApiClient.setTestSignedIn(false);
+        setStatic(Application.class, "googleApiClient", null);
+        setStatic(LeaderboardDialog.class, "signedIn", false);
+        ActivityController<MenuActivity> controller = buildMenu();
+        MenuActivity menu = controller.get();
+        DialogFragment leaderboard = open(menu, R.id.leaderBoardButton, "leaderBoardDialog");
+        // Signs in through the dialog as the test above does.
+        GoogleApiClient.setTestSignedIn(true);
+        click(leaderboard, R.id.signInButton);
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+
+        // The restored dialog shows the signed-in buttons, and its leaderboard button opens the
+        // scores with no new sign-in.
+        menu = rotate(controller);
+        leaderboard = restored(menu, "leaderBoardDialog");
+        assertEquals(View.GONE, leaderboard.getDialog().findViewById(R.id.signInButton).getVisibility());
+        assertEquals(View.VISIBLE, leaderboard.getDialog().findViewById(R.id.signOutButton).getVisibility());
+        click(leaderboard, R.id.leaderBoardButton);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", shadowOf(menu).getNextStartedActivity().getAction());
+
+        // Signing out from the restored dialog works as from the first one.
+        click(leaderboard, R.id.signOutButton);
+        assertEquals(View.VISIBLE, leaderboard.getDialog().findViewById(R.id.signInButton).getVisibility());
+        assertFalse(GoogleApiClient.isTestSignedIn());
+    }
+
+    @Test
     public void theFacebookInviteReportsToItsCallback() {
         MenuActivity menu = startMenu();
         DialogFragment facebook = open(menu, R.id.fbButton, "fbDialog");
         click(facebook, R.id.inviteButton);
         // The invite is seen only through the log under tag "FA"; any one entry carrying both
         // parameters is enough.
+        boolean invited = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            invited |= item.msg.contains("name=facebook") && item.msg.contains("action_type=invite");
+        }
+        assertTrue(invited);
+        click(facebook, R.id.closeButton);
+        assertNull(menu.getFragmentManager().findFragmentByTag("fbDialog"));
+    }
+
+    @Test
+    public void theFacebookDialogOutlivesARotationAndStillInvites() {
+        ActivityController<MenuActivity> controller = buildMenu();
+        open(controller.get(), R.id.fbButton, "fbDialog");
+        MenuActivity menu = rotate(controller);
+        DialogFragment facebook = restored(menu, "fbDialog");
+        // Nothing was invited before the rotation, so a matching log entry comes from the
+        // restored dialog.
+        click(facebook, R.id.inviteButton);
         boolean invited = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             invited |= item.msg.contains("name=facebook") && item.msg.contains("action_type=invite");
